The alert detail screen does not survive being recreated, for example on rotation or when the process is restored. Today it fetches the detail again with a fresh waiting dialog. The content fragment that the system restores is never bound to the detail again. Local changes such as the confirm date are lost, and an open "confirm completed" popup disappears. After recreation the screen should show the same detail it had, without another request, with its content bound and the confirm popup still open if it was. A failed or unfinished load should simply be fetched again.

Today the activity keeps all of its working state in fields. detailResp, the popup and the isChanged flag that returnToMain passes to TabMainActivity all live only there. Nothing overrides onSaveInstanceState. When the activity is recreated, initSystemServices reads the intent again. The intent comes back unchanged after recreation, so alertId, isNative, isKnowledge, subType and hasIntentData are derived exactly as before. That part is fine and I want to leave it alone. What the intent cannot give back is the detail itself. So for every launch except the JSON-detail one, initViews goes through loadDetail again, with a second request to the same endpoint and a second waiting dialog.

The worse problem is the content fragment. showContentFragment only adds a fragment when fragmentManager.getBackStackEntryCount() is 0. After recreation the FragmentManager has already restored the AlertDetailFragment and its back stack entry, so the count is 1 and the whole block is skipped. detailFragment therefore stays null. refreshUi then skips detailFragment.bindDetail, because the null check there was written for the knowledge variant. The restored fragment never receives the detail, even after the reload finishes. The guard that keeps repeated onDataReady calls from adding a second fragment is right, but it forgets that the existing fragment might have come from the framework and not from this activity.

The popup suffers as well. onDestroy dismisses popupWindow, which is correct to avoid a leaked window. The result is that a user who opened the confirm popup and rotated the device loses it without any sign.

My plan has four parts. First, save the detail in onSaveInstanceState. Second, restore it in initSystemServices, after the intent has been parsed, so that it wins over both the network and the JSON extra. Third, teach showContentFragment to pick up the fragment that is already there. Fourth, reopen the confirm popup once the restored content is in place.

For saving the detail I use gson, which the file already uses both ways on MGetAlertDetailResp. The JSON extra is parsed into it, and toTemplateAlert serialises it. I do not rely on the entity being Serializable or Parcelable, because I do not know that it is. The whole object goes through JSON, including confirmDate and completeImmune, which confirmNotice writes locally. I only save a detail whose return code is "000". A failed or missing detail should not be frozen into the saved state. Leaving it out means the recreated activity falls back to fetching by alertId, which doubles as a retry. On restore I call setReturnCode("000"), the same way the JSON-extra path does. That way onDataReady's check passes even if the return code field does not make it through the round trip.

The saved state has to be read in initSystemServices, and that method takes no Bundle. The base class probably calls initSystemServices and initViews from inside its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super, and read it from initSystemServices. onRestoreInstanceState would be the textbook hook, but it runs after onStart. By then initViews has already decided between loadDetail and onDataReady. A restored detail sets isLocalData to true, so the existing branch in initViews calls onDataReady directly and skips loadDetail. I rewrite the comment on isLocalData so it no longer says the flag is only about EXTRA_DATA. I also extend the file's header comment.

I considered saving every field, such as alertId, isNative and subType. That would be redundant, because the intent reproduces them. Saving them would also risk the copies drifting apart from what the intent says. The one exception is isChanged. It is not derived from the intent and it feeds the extras that returnToMain sends, so it is saved and restored alongside the detail.

For the fragment, when the back stack is not empty I look up fragmentManager.findFragmentById(R.id.contentFl). If that is an AlertDetailFragment, I assign it to detailFragment. The knowledge variant needs nothing more. AlertKnowledgeQAFragment receives its data as arguments, and the framework keeps those across recreation. detailFragment stays null for it, just as on a fresh launch. DataReadyTask is posted from onDataReady in both cases. It probably leads to refreshUi, which now finds the reattached fragment and binds the restored detail.

For the popup, I move its creation out of onClick into a method of its own. I keep the same layout, the same input method mode of 2, the same soft input mode and the same showAtLocation call at the bottom of contentView. onClick then calls that method, so behaviour on a tap does not change. onSaveInstanceState records whether popupWindow is showing, but only together with a saved detail, because the popup confirms that detail. After restore, onDataReady checks the flag once and clears it. It reopens the popup only if the detail is still unfinished ("N"). showAtLocation needs a window token, and during onCreate the content view is not attached yet. So the reopening goes through contentView.post, whose runnable runs after the view is attached, and it is skipped if the activity is already finishing. The immune tip dialog is a separate singleton, and this file cannot tell whether it is showing, so it is not restored. The user taps the bottom button again, which is the present behaviour.

Take an example launched with no EXTRA_DATA and an int alertId of 42. The detail comes back with return code "000", isFinished "N" and a non-knowledge type, and the user rotates. Under the present lines, alertId is read as 42 again and loadDetail fires a second request. showContentFragment sees a back stack count of 1 and does nothing, detailFragment stays null, and bindDetail is never called. Under the new lines, the saved JSON is parsed back, isLocalData becomes true and no request goes out. The restored AlertDetailFragment becomes detailFragment, and the later refresh binds it.

A second example is the same screen with the confirm popup open at rotation. Today onDestroy dismisses it and it is gone. With the change, the saved flag is true, isFinished is still "N", and the popup is posted back onto the recreated content view. If the rotation happens while the first request is still pending, detailResp is null, nothing is saved, and the recreated activity fetches by alertId as it does today.

There are a few edge cases. First, the detail JSON lives in the instance state Bundle. A very large content body could press against the binder size limit, but notice details are small text, so I accept that. Second, a confirm request still in flight during rotation is delivered to confirmHandler, which was built with the old activity. That is unchanged and outside this work. Third, the restored detail includes the locally stamped confirmDate and completeImmune, which is the point of keeping it rather than refetching.

A test, probably with Robolectric's activity recreation, should pin down several things. A recreated activity issues no detail request when a "000" detail was saved. detailFragment is non-null and bound after recreation. The popup is showing again after recreation when it was showing before. A non-"000" or missing detail is not saved, so the recreated activity requests it again by alertId. The knowledge variant restores without touching detailFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one alert's details. initSystemServices decides from the launching intent whether the
- * detail comes from a JSON extra or must be fetched by alertId. initViews then calls either
+ * detail comes from a JSON extra or must be fetched by alertId; after a recreation a detail kept
+ * in the saved instance state takes precedence over both. initViews then calls either
  * loadDetail or onDataReady, and onDataReady adds the content fragment once the return code is
  * "000". The bottom button, the back key and the popup buttons all read the shared detailResp to
  * choose between confirming the notice, finishing, or going back to the tab screen; hasIntentData
@@ -66,6 +67,11 @@
 
 	// 本地常量
 	private static final int DEFAULT_CODE = 0;
+
+	/** Keys for the state kept across recreation (rotation, process restore). */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+	private static final String STATE_CONFIRM_POPUP = "state_confirm_popup";
 	
 	/**
 	 * Not read in this class; the fragment declares its own REQUEST_EDIT with the same value.
@@ -97,10 +103,23 @@
 	private String isNative;
 	private String subType;
 	/**
-	 * Set when EXTRA_DATA held the whole detail rather than an alert id, so initViews skips the
-	 * network request.
+	 * Set when the detail is already at hand before initViews: either EXTRA_DATA held the whole
+	 * detail rather than an alert id, or a detail was restored from the saved instance state. In
+	 * both cases initViews skips the network request.
 	 */
 	private boolean isLocalData = false;
+
+	/**
+	 * The saved instance state handed to onCreate, or null on a fresh launch. It is kept so that
+	 * initSystemServices, which is reached from the base class's onCreate, can read it.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Set when the confirm popup was open at the time the state was saved, so onDataReady opens it
+	 * again once the restored content is in place.
+	 */
+	private boolean reopenConfirmPopup = false;
 
 	private CtmJsonHttpRespHandler confirmHandler;
 	private CtmJsonHttpRespHandler alertDetailHandler;
@@ -115,6 +134,14 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_alert_detail;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before handing over to the base class, which runs initSystemServices and
+		// initViews from inside onCreate.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -159,6 +186,11 @@
 			alertId = getIntent().getIntExtra(EXTRA_ALERT_ID, DEFAULT_CODE);
 			hasIntentData = false;
 		}
+		// A recreated activity gets the same intent back, so everything above is derived again
+		// unchanged. What the intent cannot give back is the detail itself, which may also hold
+		// local changes such as the confirm date, so a saved copy wins over both the network and
+		// the JSON extra.
+		restoreSavedState(savedState);
 		// Handlers are built here, before initViews, because loadDetail uses alertDetailHandler
 		// right away.
 		alertDetailHandler = new AlertDetailHandler(this, this);
@@ -167,6 +199,32 @@
 	}
 
 	/**
+	 * Restores what onSaveInstanceState kept. Only a detail whose return code was "000" is ever
+	 * saved, so a restored one is used as local data and initViews shows it without a request.
+	 * When no detail was saved, the alert is fetched by alertId as on a fresh launch.
+	 */
+	private void restoreSavedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isChanged = state.getBoolean(STATE_IS_CHANGED, isChanged);
+		String detailJson = state.getString(STATE_DETAIL);
+		if (!StringUtils.isEmptyString(detailJson)) {
+			MGetAlertDetailResp restored = gson.fromJson(detailJson,
+					MGetAlertDetailResp.class);
+			if (restored != null) {
+				// Same as the JSON extra path: the saved copy was a finished response.
+				restored.setReturnCode("000");
+				detailResp = restored;
+				isLocalData = true;
+				// The popup confirms this detail, so it only comes back together with it.
+				reopenConfirmPopup = state.getBoolean(STATE_CONFIRM_POPUP,
+						false);
+			}
+		}
+	}
+
+	/**
 	 * Any return code other than "000" leaves the screen without content. nextPageIcon must
 	 * already be found, which holds because initViews assigns it before reaching this call.
 	 */
@@ -186,6 +244,7 @@
 		showContentFragment();
 		new Handler().postDelayed(new DataReadyTask(this), 500);
 		invalidateOptionsMenu();
+		reopenConfirmPopupIfNeeded();
 	}
 
 	protected void refreshUi() {
@@ -261,7 +320,8 @@
 
 	private void showContentFragment() {
 		// An empty back stack means no content fragment has been added yet, so repeated
-		// onDataReady calls add at most one.
+		// onDataReady calls add at most one. After a recreation the framework has already
+		// restored the fragment; it is picked up again below instead of being added twice.
 		if (fragmentManager.getBackStackEntryCount() == 0) {
 			Fragment fragment = null;
 
@@ -285,6 +345,14 @@
 			ft.add(R.id.contentFl, fragment);
 			ft.addToBackStack(null);
 			ft.commit();
+		} else {
+			// The restored AlertDetailFragment has to become detailFragment again, otherwise
+			// refreshUi skips bindDetail and the fragment never sees the detail. A restored
+			// knowledge fragment keeps its arguments and needs nothing here.
+			Fragment restored = fragmentManager.findFragmentById(R.id.contentFl);
+			if (restored instanceof AlertDetailFragment) {
+				detailFragment = (AlertDetailFragment) restored;
+			}
 		}
 	}
 
@@ -303,17 +371,7 @@
 					ImmuneTipDialog.getInstance().show(this, layoutInflater,
 							popupListener);
 				} else {
-					View layout = layoutInflater.inflate(
-							R.layout.layout_confirm_completed, null);
-
-					popupWindow = new MyPopupWindow(this, this, layout, 2);
-					// 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup can sit over the
-					// keyboard area without taking IME focus.
-					popupWindow.setInputMethodMode(2);
-					popupWindow
-							.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					popupWindow.showAtLocation(contentView, Gravity.BOTTOM,
-							0, 0);
+					showConfirmPopup();
 				}
 
 			} else {
@@ -356,6 +414,49 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Bottom popup asking to confirm an unfinished notice; its buttons come back to onClick as
+	 * confirmBtn and cancelBtn.
+	 */
+	private void showConfirmPopup() {
+		View layout = layoutInflater.inflate(
+				R.layout.layout_confirm_completed, null);
+
+		popupWindow = new MyPopupWindow(this, this, layout, 2);
+		// 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup can sit over the
+		// keyboard area without taking IME focus.
+		popupWindow.setInputMethodMode(2);
+		popupWindow
+				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.showAtLocation(contentView, Gravity.BOTTOM,
+				0, 0);
+	}
+
+	/**
+	 * Opens the confirm popup again when it was showing before a recreation, as long as the
+	 * restored notice is still unfinished. The flag is consumed so later onDataReady calls do not
+	 * open it again.
+	 */
+	private void reopenConfirmPopupIfNeeded() {
+		if (!reopenConfirmPopup) {
+			return;
+		}
+		reopenConfirmPopup = false;
+		if (!"N".equals(detailResp.getIsFinished())) {
+			return;
+		}
+		// showAtLocation needs the window token, which the content view only has once it is
+		// attached; a posted runnable runs after that.
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showConfirmPopup();
+				}
+			}
+		});
 	}
 
 	/**
@@ -429,6 +530,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+		// Only a usable detail is kept; a missing or failed one is fetched again by alertId
+		// after the recreation.
+		if (detailResp != null && "000".equals(detailResp.getReturnCode())) {
+			outState.putString(STATE_DETAIL, gson.toJson(detailResp));
+			outState.putBoolean(STATE_CONFIRM_POPUP, popupWindow != null
+					&& popupWindow.isShowing());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A popup still showing when the activity is destroyed would leak its window, so it is
